Below protocol version eSync2_5, a Source reference is silently left out of the compose-mail request. Callers such as the smart-forward and message-sync code build a Source without knowing whether it will be sent. They cannot tell in advance that the server will never learn which original message is meant, so they cannot fall back, for example by including the original content themselves. The Source command should publish its minimum protocol version and offer a way to ask whether a given version supports it. The existing output rules must stay as they are.

Today the only place that knows when a Source element is written is the body of appendTo. It compares currentProtocolVersion against ProtocolVersion.eSync2_5 and delegates to the ArrayProperty implementation when the result is zero or greater. Otherwise it hands the buffer back untouched. That threshold is a literal inside an overridden serialisation method, so nothing outside the class can reach it. A caller building a reply or forward creates a Source with one of the three public constructors. It then has no way to find out, short of serialising, whether that reference will end up in the request.

This matters because of how Source is used. A smart forward carries a Source as a public field. The forward job and the message-sync task both construct one from a folder and item id, a search-result long id, or folder, item and instance id. When the negotiated version is older, the reference vanishes without any signal. The server then receives a forward that points at nothing. Whether a caller wants to attach the original body instead, or choose a different command, is its own decision, but it needs a supported question to base that decision on.

I want to expose two things. One is a public constant holding the minimum version, set to ProtocolVersion.eSync2_5. The other is a static predicate, isSupportedBy, that takes a ProtocolVersion and answers with exactly the comparison appendTo uses today. It is static because the question depends on the version and not on which ids the Source holds. A caller may well want to ask before it builds a Source at all. appendTo then calls the predicate instead of repeating the comparison, so the emitting rule and the answer callers receive cannot drift apart.

One option the code suggests is to make appendTo report the omission, by throwing or returning something other than the unchanged buffer. That would alter serialisation behaviour that callers depend on. The current contract is that an unsupported version produces no output, and callers probably count on that. Another option is an instance method. Its result would be identical for all three shapes, and it would force callers to construct an object just to ask. A constant plus a static method keeps the threshold in one place and changes no output.

Take a request serialised at eSync2_5. Today compareTo returns zero, the condition holds, and the super implementation writes the Source element with its children. With the new code, isSupportedBy(eSync2_5) is true and the same super call runs, so the output is identical. Take any version that compares below eSync2_5. Today the else branch returns buf as it came in. Now isSupportedBy returns false and the same buffer comes back unchanged, and a caller can also get that false answer ahead of time.

For edge cases, a null version still fails when compareTo is called on it just as it does now, because I add no guard and change no behaviour there. Versions above eSync2_5 keep passing, since the comparison stays "at least". The constructors, the addChild order, getName and getCommandType are untouched. The public fields folderId, itemId, longId and instanceId keep their names, so every existing construction in the sync and forward code compiles and yields the same object. The class implements CommandConstants. If that interface happens to declare a field with the same name as the new constant, the class field would simply hide it, which still compiles. I will still check that nothing there clashes in meaning.

The header comment says output is produced only from eSync2_5 onward. That stays true, but it should now mention that the threshold and the check are available to callers. I add short doc comments to the constant, the predicate and appendTo so the relationship is explicit.

A test should check that isSupportedBy(eSync2_5) is true and that MINIMUM_PROTOCOL_VERSION equals eSync2_5. For every ProtocolVersion value, the predicate should agree with whether appendTo changes the buffer. It should also check that serialising a Source at a version the predicate rejects returns the same StringBuffer with unchanged contents.

@@ -3,7 +3,8 @@
  * holding up to four id children. The three public constructors allow three shapes: folder plus
  * item id, a long id alone, or folder plus item plus instance id; the unused slots are passed as
  * null to the private constructor. Output is produced only when the protocol version is at least
- * eSync2_5.
+ * eSync2_5; that threshold is published as MINIMUM_PROTOCOL_VERSION and can be queried through
+ * isSupportedBy, so callers can learn in advance that a Source would be omitted and fall back.
  */
 package com.rentebex.motorola.mail.engine.commands;
 
@@ -18,6 +19,12 @@
     public final ItemId itemId;
     public final LongId longId;
     public final InstanceId instanceId;
+
+    /**
+     * Lowest protocol version at which a Source element is written. Below it, appendTo leaves the
+     * buffer unchanged and the server receives no reference to the original message.
+     */
+    public static final ProtocolVersion MINIMUM_PROTOCOL_VERSION = ProtocolVersion.eSync2_5;
 
     /**
      * Every slot is registered through addChild in folder, item, long, instance order, including
@@ -46,6 +53,17 @@
         this(folderId, itemId, null, instanceId);
     }
 
+    /**
+     * Tells whether a Source would be written for the given protocol version. The answer does not
+     * depend on which ids a Source holds, so it can be asked before one is constructed.
+     *
+     * @param version the protocol version the request will be serialised for
+     * @return true if the version is at least MINIMUM_PROTOCOL_VERSION
+     */
+    public static boolean isSupportedBy(final ProtocolVersion version) {
+        return version.compareTo(MINIMUM_PROTOCOL_VERSION) >= 0;
+    }
+
     @Override
     public String getName() {
         return "Source";
@@ -56,9 +74,13 @@
         return composeMailType;
     }
 
+    /**
+     * Writes the Source element only when isSupportedBy accepts the current protocol version;
+     * otherwise the buffer is returned unchanged.
+     */
     @Override
     public StringBuffer appendTo(final StringBuffer buf, final ElementType baseType, final ElementType[] specificTypes, final ProtocolVersion currentProtocolVersion, final AppendContext context) {
-        if (currentProtocolVersion.compareTo(ProtocolVersion.eSync2_5) >= 0) {
+        if (isSupportedBy(currentProtocolVersion)) {
             return super.appendTo(buf, baseType, specificTypes, currentProtocolVersion, context);
         } else {
             return buf;
